When one of the USB tests gives up waiting, the failure says only "timed out". It does not say which plug or unplug step was stuck, which device was current instead, or what had reached the log storage by then. The wait for the run logs covers two folders at once, so even the missing half stays unknown.

A timed-out wait on the current device or on stored objects should report the state it found. What the tests wait for and how long they wait must stay the same, and existing plain waits must keep working as they do.

Every wait on the current device or on stored objects in these tests ends in the same place: waitFor runs the looper until its condition holds or the time is used up, then asserts the condition with the fixed text "timed out". The condition is a BooleanSupplier, so by the time the assertion fails, everything that explains the failure has been reduced to a single false. The cause is simply that the helper has no way to be told what was being watched.

That hurts most in the replug test. Its loop runs for i equal to 2 and 3, and each round waits first for currentDeviceId to become -1 and then for it to become the device's id again. A stuck unplug in the first round and a stuck plug-in in the second give the same text, and a line number in the trace cannot tell the rounds apart. The useful facts are the step and the id that is current at that moment.

The log wait has a different gap. It needs an object under UserBehavior and an object under device_info for the day, and the second must hold two texts in the same object. If it fails, either folder may be absent, or the upload may have arrived without the startRun record. These point to quite different faults, and the present message separates none of them.

I want the state as an optional third argument to waitFor, a Supplier of text that is asked only when the wait has failed. A plain String would be computed before the wait begins and would describe the wrong moment, which defeats the purpose for a current device id or a folder listing. The two-argument form stays and passes an empty text, so its failure still reads exactly "timed out" and any other test that uses it needs no change.

For the device waits I prefer one small helper that takes a step name, the wanted id and the time, because the same comparison occurs three times. Suppose the device's id is 1002 and the second plug-in never registers. Today the message is "timed out". With the helper it is "timed out at plug-in 2: current device -1, wanted 1002". The wanted id is now read once, after attach returns, instead of on every round; that is safe as long as the id is fixed by then, which it should be for an attached device.

For the storage I list the folder's objects and, for each, the wanted texts it lacks. Take a day of 20240105 where no behaviour record arrives and one device_info object, named a1 for the example, has the model line but not the run event. The present output is again "timed out". The new one continues with "UserBehavior/20240105: no folder" and "device_info/20240105: 1 stored", followed by a1 and "lacks A_EVEN=HomeManager.startRun(". Printing whole objects instead would bury that answer in log text, and sizes alone would not give it. One wanted text ends in a line break, so I show that as \n to keep the listing readable.

Both the search and the listing have to read the same files, so they should share how the folder is found and how a file becomes text. Reading throws a checked IOException, which neither a BooleanSupplier nor a Supplier may pass on. I wrap it in UncheckedIOException inside the shared reader. The search then no longer needs to declare Exception, and the try and catch around the log condition can go. A read failure still aborts the test at once, only as UncheckedIOException instead of a bare RuntimeException around the cause.

The limits must not move. The log wait stays one wait of 15000 ms over both folders; splitting it in two would give clearer names for free, but would allow up to twice the time, and that would weaken the check. The loop keeps its steps and its final look at the condition, and the failure remains an AssertionError, so the runner still counts it as a failure and not as an error.

There are two edges I accept. The state is taken just after the last look at the condition, so an upload that lands in between can make the listing appear complete; that in itself hints at a time limit that is too tight. And if reading an object fails while the listing is built, that exception replaces the time-out. The listing reads files only when there are texts to look for, so the phone report wait, which passes none, prints names alone and cannot fail that way.

What should be pinned down is already pinned by the tests themselves: the permission count per round, the current id after each step, and the stored objects with their texts. None of those conditions changes. I do not add a test that times out on purpose, since it would mostly check the wording of a message. Breaking one expected text by hand is enough to see that the listing names it.

@@ -20,11 +20,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.usb.HidUsbDevice;
 import standin.usb.ShadowHidUsbDeviceConnection;
@@ -43,18 +46,54 @@
 
 	/** Runs the main looper until done or about ms of real time went by (uploads wait 10 s). */
 	static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+		waitFor(done, ms, () -> "");
+	}
+
+	/** The same; a time-out also tells the state, which is asked for only then. */
+	static void waitFor(BooleanSupplier done, long ms, Supplier<String> state) throws InterruptedException {
 		for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
 			pump(50);
 			Thread.sleep(90);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) throw new AssertionError("timed out" + state.get());
+	}
+
+	/** Waits until the device with this id is the current one (-1: none); a time-out names the step. */
+	void waitForCurrentDevice(String step, int id, long ms) throws InterruptedException {
+		waitFor(() -> home.homeManager.currentDeviceId == id, ms,
+				() -> " at " + step + ": current device " + home.homeManager.currentDeviceId + ", wanted " + id);
+	}
+
+	/** The files of the storage stand-in's folder, null if there is no such folder. */
+	File[] storedFiles(String folder) {
+		return new File(server.getStoreDir(), "omass-data2/" + folder).listFiles();
+	}
+
+	static String textOf(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** For a time-out: the names of the folder's stored objects, each with the parts that its text lacks. */
+	String storeState(String folder, String... parts) {
+		File[] files = storedFiles(folder);
+		if (files == null) return "\n" + folder + ": no folder";
+		StringBuilder state = new StringBuilder("\n" + folder + ": " + files.length + " stored");
+		for (File f : files) {
+			state.append("\n\t").append(f.getName());
+			for (String p : parts) if (!textOf(f).contains(p)) state.append(", lacks ").append(p.replace("\n", "\\n"));
+		}
+		return state.toString();
 	}
 
 	/** The stored objects of the storage stand-in under omass-data2/folder whose text has all parts. */
-	String stored(String folder, String... parts) throws Exception {
-		File[] files = new File(server.getStoreDir(), "omass-data2/" + folder).listFiles();
+	String stored(String folder, String... parts) {
+		File[] files = storedFiles(folder);
 		if (files != null) for (File f : files) {
-			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			String text = textOf(f);
 			boolean all = true;
 			for (String p : parts) all &= text.contains(p);
 			if (all) return f.getName();
@@ -66,7 +105,7 @@
 		startHome();
 		HidUsbDevice device = new HidUsbDevice("/dev/bus/usb/001/002");
 		device.attach(home);
-		waitFor(() -> home.homeManager.currentDeviceId == device.device.getDeviceId(), 5000);
+		waitForCurrentDevice("first plug-in", device.device.getDeviceId(), 5000);
 		return device;
 	}
 
@@ -80,14 +119,14 @@
 		waitFor(() -> {
 			File[] ok = new File(server.getStoreDir(), "omass-data2/AndroidOkDevice_otg").listFiles();
 			return ok != null && ok.length == 1 && ok[0].getName().startsWith("android$" + DeviceUtils.getSerialNumber(home) + "$");
-		}, 15000);
+		}, 15000, () -> storeState("AndroidOkDevice_otg"));
 
 		for (int i = 2; i <= 3; i++) {
 			device.detach(home);
-			waitFor(() -> home.homeManager.currentDeviceId == -1, 3000);
+			waitForCurrentDevice("unplug before plug-in " + i, -1, 3000);
 			pump(2000);
 			device.attach(home);
-			waitFor(() -> home.homeManager.currentDeviceId == device.device.getDeviceId(), 5000);
+			waitForCurrentDevice("plug-in " + i, device.device.getDeviceId(), 5000);
 			assertEquals(i, device.permissionRequests());
 		}
 	}
@@ -113,14 +152,10 @@
 
 		String serial = DeviceUtils.getSerialNumber(home);
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		waitFor(() -> {
-			try {
-				return stored("UserBehavior/" + day, "00030102LON45.25LAT12.5") != null
-						&& stored("device_info/" + day, "MN=oMass\n", "A_EVEN=HomeManager.startRun(") != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 15000);
+		waitFor(() -> stored("UserBehavior/" + day, "00030102LON45.25LAT12.5") != null
+						&& stored("device_info/" + day, "MN=oMass\n", "A_EVEN=HomeManager.startRun(") != null,
+				15000, () -> storeState("UserBehavior/" + day, "00030102LON45.25LAT12.5")
+						+ storeState("device_info/" + day, "MN=oMass\n", "A_EVEN=HomeManager.startRun("));
 		assertTrue(stored("UserBehavior/" + day, "00030102LON45.25LAT12.5").startsWith("android_" + serial + "_"));
 		assertTrue(stored("device_info/" + day, "MN=oMass\n").startsWith("android_" + serial + "_OTG_"));
 	}
